A pool built with a non-zero syncMode cannot safely be shared between threads, despite what the setting's name suggests. Two threads calling acquire together can be handed the same object, and two calling release together can lose one or slip a duplicate past the "Already in the pool!" check. For any non-zero mode, release and acquire should be safe to call from several threads, with one caller waiting while another is inside. Single-threaded results, the exception and its text must stay the same, and mode 0 must stay lock-free. The comments should say which mode is safe to share.

The setting is called syncMode, but nothing it selects synchronizes anything. The header comment says it only changes release, and the field comment describes it purely as a switch for the duplicate check. In the non-zero branches, release scans, compares count with pool.length, stores and increments, while acquire tests count, decrements it, reads a slot and clears it. Each is a chain of separate reads and writes on two shared fields with nothing to keep another thread out. Someone who picks mode 1 for a shared pool gets the duplicate check and no protection at all.

The worst outcome is in acquire. Take a non-zero pool holding A in slot 0 and B in slot 1, with count at 2, and let two threads acquire at once. Both can pass the count > 0 test, both can read 2 and write back 1, and both can read slot 1 before either clears it. Each thread walks away with B, while A stays behind with count at 1. For a pool of reusable objects this is the failure that matters most, because two owners then fill in the same instance. Once acquire runs as a unit, one thread gets B, the other gets A, and count ends at 0.

Release has its own version. Start from an empty non-zero pool and let one thread release X while another releases Y. Both scans find nothing, both see count at 0, both store into slot 0, and both then increment. If Y is stored last, X is gone although its caller was told true, and count can reach 2 with slot 1 empty, so the next acquire returns null from a pool that claims to hold something. With the calls taking turns, the first object lands in slot 0, the second in slot 1, and count is 2 with both slots filled.

The same gap defeats the duplicate check. If two threads release the very same object together, each can finish its scan before the other has stored, so neither throws and the object may be pooled twice. Locking only the store would therefore not be enough: the scan, the capacity test and the push have to sit in one critical section. After that, whichever call comes second finds the object during its scan and throws the existing IllegalStateException. Leaving a synchronized block by exception gives up the monitor, so a rejected release does not leave the pool stuck.

I put the locking in the default branches and not on the methods themselves. Marking release and acquire synchronized would be shorter, but mode 0 would then pay for a lock it has never taken. ReadLine builds its pool with capacity 10 and mode 0, so that path should stay as it is. The consequence is that a mode 0 pool remains unsafe to share, and I want the comments in its branches to say so plainly. Whether any mode 0 pool is really reached from more than one thread is a question about its callers and still has to be checked separately.

For the lock I use the pool object itself. A private lock would normally be tidier, since outside code could not interfere with it, but pool and count are public fields. Anything that reads or changes them directly on a shared pool needs a way to exclude release and acquire, and the object's own monitor gives it one without any new API. The locking inside the methods cannot protect such direct access, so the comment above the fields has to state the rule. An atomic counter is no better: it would change the type of a public field, and it would still not tie the counter to the slot it refers to.

Locking also settles visibility. Today a thread that acquires an object has no guarantee of seeing what the releasing thread last wrote into it, or even of seeing the current count. With both operations using the same monitor, the release that stored an object happens before the acquire that pops it, so fields reset before release are seen as reset.

There is a cost. The scan in release now runs while the lock is held, and it grows with count, so a large and busy pool makes other threads wait longer. The scan can never go past the pool's capacity, and moving it out of the lock would bring the duplicate race back, so I accept that. Nothing inside either block calls foreign code or waits for another lock, because the comparison is by reference, so the pool cannot cause a deadlock on its own.

For a single thread the results do not move. In the non-zero modes a full pool still makes release return false, an empty one still makes acquire return null, a repeated object still throws with the same text, and the most recently released object still comes out first. The signatures and fields keep their types. What a caller can notice is that a call in a non-zero mode may now wait briefly for another thread.

A test should pin down the sequential behaviour in mode 1 first: the order of objects, the false on a full pool and the exception on a repeat. Then it should have several threads repeatedly acquire and release from a prefilled mode 1 pool, check that no object is ever held by two of them, and confirm at the end that count matches the number of filled slots. A further case should release one object from two threads at once and expect exactly one true and one exception.

@@ -1,14 +1,19 @@
 /*
  * A fixed-capacity stack of reusable objects. release pushes onto the top of pool and acquire pops
  * from it, with count as the stack height. Capacity is fixed in the constructor and must be
- * positive. syncMode only changes release.
+ * positive. syncMode picks between a bare pool for use by one thread at a time (mode 0) and a pool
+ * whose release and acquire may be called from several threads (any other mode). Objects come back
+ * out in the same order either way.
  */
 package me.gm.cleaner;
 
 public class ObjectPool {
+    // Unless syncMode is 0, release and acquire guard pool and count with this object's monitor.
+    // Code that touches either field directly on a shared pool has to hold the same monitor.
     public final Object[] pool;
     public int count;
-    // Mode 0 skips the duplicate check on release; any other mode rejects objects already pooled
+    // Mode 0 skips the duplicate check on release and takes no lock; any other mode rejects objects
+    // already pooled and lets only one thread at a time into release and acquire
     public final int syncMode;
 
     public ObjectPool(int maxPoolSize, int syncMode) {
@@ -35,6 +40,8 @@
         boolean pooled;
         switch (syncMode) {
             case 0:
+                // No lock is taken here, so a mode 0 pool must not be used by two threads at the
+                // same time.
                 int ix = count;
                 // When the pool is full, release returns false and the object is not kept, so the
                 // caller still owns it.
@@ -47,19 +54,23 @@
                 }
                 break;
             default:
-                // The duplicate scan compares references with ==, so two equal but distinct
-                // objects can both be pooled; its cost grows with count.
-                for (int i = 0; i < count; i++) {
-                    if (pool[i] == obj) {
-                        throw new IllegalStateException("Already in the pool!");
+                // The scan and the push share one lock, otherwise two threads releasing the same
+                // object could both pass the scan.
+                synchronized (this) {
+                    // The duplicate scan compares references with ==, so two equal but distinct
+                    // objects can both be pooled; its cost grows with count.
+                    for (int i = 0; i < count; i++) {
+                        if (pool[i] == obj) {
+                            throw new IllegalStateException("Already in the pool!");
+                        }
                     }
-                }
-                if (count < pool.length) {
-                    pool[count] = obj;
-                    count++;
-                    pooled = true;
-                } else {
-                    pooled = false;
+                    if (count < pool.length) {
+                        pool[count] = obj;
+                        count++;
+                        pooled = true;
+                    } else {
+                        pooled = false;
+                    }
                 }
                 break;
         }
@@ -70,6 +81,7 @@
         Object res;
         switch (syncMode) {
             case 0:
+                // Unlocked, like release in this mode.
                 if (count > 0) {
                     // Pops the most recent object and nulls its slot so the pool holds no stale
                     // reference. With size 2, releasing A and B fills it, releasing C returns
@@ -81,11 +93,16 @@
                 }
                 break;
             default:
-                if (count > 0) {
-                    res = pool[--count];
-                    pool[count] = null;
-                } else {
-                    res = null;
+                // Taking the object and clearing its slot happen under one lock, so two threads
+                // never pop the same slot. It is the lock release uses, so whatever the releasing
+                // thread wrote to the object is visible to the thread that acquires it.
+                synchronized (this) {
+                    if (count > 0) {
+                        res = pool[--count];
+                        pool[count] = null;
+                    } else {
+                        res = null;
+                    }
                 }
                 break;
         }
